When an app claims to handle web search but fails to start, tapping the search tile does nothing. The error is swallowed and the local search activity is never tried. A failed web search launch should fall back the same way a missing handler does. If local search also fails, the tile should show its "download Google" prompt.

Today `createDefaultState` asks the package manager for activities that handle `ACTION_WEB_SEARCH`. If the list is non-empty, it starts that intent inside a try block with an empty catch. The comment there says launch failures are swallowed and leave the state unchanged. The local search fallback and the subtitle prompt live only in the `else` branch, so they run only when the query returns nothing. A resolved activity can still refuse to start, for example through a `SecurityException` from a non-exported or disabled component. In that case the user taps the tile, nothing opens, and the tile gives no hint why.

I want the web search launch to report success the way `launchLocalSearch` already does. I will add a small static companion next to it that returns false on any exception. The branch condition then becomes "no handler, or the handler failed to start", and that path feeds the existing local search fallback. I could instead duplicate the fallback inside the catch block, but that would copy the subtitle logic into two places. Folding both failure causes into one condition keeps the single fallback block as the only place that sets `label`, `refresh` and `subtitle`. The new method is public static like `launchLocalSearch`, so other code could reuse it, and no existing name changes.

Behaviour when a handler exists and starts cleanly stays the same: `launchWebSearch` returns true and the short-circuit `||` skips the fallback. When no handler exists, `!hasActivities` is true and `launchWebSearch` is never called, so nothing changes there either. The comment about when the label and visibility are set has to be reworded, because it would otherwise still claim this happens only when there is no handler. A test should cover three cases. A resolvable web search activity whose start throws should lead to a local search launch. If both launches throw, the state's `subtitle` should equal the `google` string, `label` should be null and `refresh` should be true. A working handler should leave `subtitle` unset.

For example, take a device whose only web search handler throws on start and whose local search activity exists. Today the state comes back with no subtitle and nothing opens. With the change, the local search activity starts. If the local search package is also missing, today's result is still an empty state. The new result carries the "download Google" subtitle with `refresh` set to true.

@@ -52,19 +52,12 @@
 			hasActivities = true;
 		}
 	
-		if (hasActivities) {
-			try {
-				// Launch failures here are swallowed and leave the state unchanged.
-				context.startActivity(new Intent(Intent.ACTION_WEB_SEARCH)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-			catch (Exception ignored) {}
-		}
-		else {
+		// A web search handler that fails to start falls back to the local search activity too.
+		if (!hasActivities || !launchWebSearch(context)) {
 			// Fall back to the local search activity
 			if (!launchLocalSearch(context)) {
-				// The label and visibility are set only when there is no web search handler and
-				// the local search activity also failed to start.
+				// The label and visibility are set only when no web search handler could be started
+				// and the local search activity also failed to start.
 				state.label = context.getString(R.string.google);
 				state.refresh = true;
 				// The panel shows its "download Google" prompt for a subtitle; a label would ask for a
@@ -82,6 +75,21 @@
 		// The result is ignored, so the returned state is the same either way.
 		launchLocalSearch(context);
 		return new PanelState(this, true);
+	}
+	
+	/**
+	 * Starts the web search handler. Returns false on any exception, such as the handler refusing
+	 * the launch.
+	 */
+	public static boolean launchWebSearch(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_WEB_SEARCH)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		}
+		catch (Exception ignored) {
+			return false;
+		}
 	}
 	
 	/**
